Performance traces give a skewed picture of our API calls. A call that throws, such as a timeout or a lost connection, never finishes its trace, so the worst calls are missing from the data. Traces are also named after everything behind the last slash of the URL, so query values split one endpoint into many names, and some names are ones Firebase rejects. Every call should finish its trace, grouped by endpoint without the query, and the trace should say whether the call succeeded, was refused, failed (and with which kind of error) or was cancelled. Results returned to callers must stay the same.

I start with what happens when a call does not come back. `fetchResponse` starts a trace, runs the `when` over `request.method`, fills in metrics in an `also` block, and only then reaches `trace.stop()`. If `apiService.get` or one of the `perform...Request` functions throws, control leaves the function before that line. The trace is started but never stopped, and Firebase only reports a custom trace once it is stopped.

That makes the data misleading rather than merely incomplete. Timeouts and unreachable servers are the calls that matter most when somebody asks why an endpoint feels slow, and they are the ones that vanish. The averages come only from calls that got a response. The header comment says that `createCommon` turns any thrown exception into an `API_CALL_FAILURE` result, so the app carries on and nothing in the performance data shows that the call took place.

The second problem is the trace name. The present code takes `requestedUrl.lastIndexOf("/")` and uses everything after it as the endpoint, and nothing removes the query first. For a `requestedUrl` ending in `/v1/events?day=5` the name is `events?day=5`, and for the next day it is `events?day=6`. Each query value gets its own trace name, so there is no single series for `events` to look at.

A slash inside the query makes it worse. With `/v1/events?back=a/b` the last slash is the one between `a` and `b`, so the present lines name the trace `b` and put the rest, including `/v1/events?back=a`, into `BASE_URL`. A URL that ends in a slash gives an empty endpoint. Firebase also limits a trace name to 100 characters and refuses a leading underscore, so a long query can be enough for a trace to be discarded.

For the name, I cut `requestedUrl` at the first `?` and then at `#`, trim trailing slashes, and only then split on the last slash. Both `/v1/events?day=5` and `/v1/events?back=a/b` then give the name `events`, with `BASE_URL` ending in `/v1`. A URL ending in `/v1/events/` gives the same pair. The order matters, because splitting before the query is gone would keep the `b` mistake.

I considered parsing the URL with OkHttp and reading its path segments. That would decode escaped characters and would need a second path for strings that do not parse, so some names that are fine today could change. Plain string functions keep the name exactly as it is for an ordinary URL without a query or trailing slash: `/v1/events` gives `events` before and after. This continuity matters to me, since existing charts probably rest on those names.

Next I fit the text to Firebase's limits. The endpoint loses leading underscores and is cut to 100 characters, and `BASE_URL` is cut to the same length because attribute values have that limit too. If nothing remains of the endpoint, the trace is called `unnamed`. A truncated base URL is still useful for telling servers apart, whereas an attribute that Firebase refuses tells me nothing.

To finish the trace on every way out, I put the call in a `try` with `trace.stop()` in `finally`. The alternative is to call `stop` in each `catch` and again after the normal path, but then the next person to add a branch can forget one. With `finally`, even an `Error`, which neither `catch` handles, still ends the trace, although without an outcome.

Once failed calls are recorded, they need to be distinguishable, otherwise a long timeout would simply look like a slow success. I therefore add a `CALL_OUTCOME` attribute with the values `success`, `refused`, `failed` and `cancelled`. A failed call also gets `ERROR_TYPE`, the simple class name of the exception, so a `SocketTimeoutException` can be separated from an `UnknownHostException`. Firebase allows only five attributes per trace, and code that reaches the trace through `PerformanceTraceHolder` may want some of them, so I stop at these two new ones beside `BASE_URL`.

Cancellation gets its own `catch`, placed before the general one, because `CancellationException` is itself an `Exception`. A user leaving a screen is not a fault of the endpoint and should not raise its failure rate. A `withTimeout` around the call also ends in a `CancellationException`, so it is counted as `cancelled`; I accept that, since the caller set that limit and not the network. Both branches rethrow the exception they caught, so whatever handles it further out receives the same object as today.

For the structure, I separate the three jobs that `fetchResponse` does at once. `startTrace` names and starts the trace, `sendRequest` holds the `when` over the HTTP verb, and `recordResponse` writes what is known about a response. The four branches of the `when` stay as they are, and `fetchResponse` is left with the order of events. Keeping everything inline would put the `when`, the `also` block and the two `catch` blocks into one long nested function, in which it is hard to see that each path ends the trace.

`recordResponse` keeps the existing measurements: `response_code` for every response, and `response_payload_size` as the character count of the body, with 0 for a null body. A refused response still goes to Crashlytics as a `RestApiException`. Its text is now built with a string template, but it reads the same: for a 503 it begins with `REST API error: code=503, message=` and ends with the full `requestedUrl`. A refusal returns normally, so a 503 is `refused` and not `failed`. The trace is also still stored in the shared holder before it starts, as now.

A few effects will be noticed by whoever reads the performance data. Endpoints called with a query appear under a new, shorter name, and their old per-query names stop receiving data. Durations for an endpoint may rise, because timeouts now count, and filtering on `CALL_OUTCOME` equal to `success` gives back roughly the old population. The URL passed to `apiService` is still the full `requestedUrl`, so the requests themselves do not change.

A test should pin down the exits first: with an `apiService` that throws an `IOException`, the trace is stopped, `CALL_OUTCOME` is `failed`, `ERROR_TYPE` is `IOException`, and the same exception leaves `fetchResponse`. The same test with a `CancellationException` should see `cancelled` and no `ERROR_TYPE`. A 200 and a 503 should give `success` and `refused`, with only the latter reported to Crashlytics. For naming, the useful inputs are a query with a slash in it, a trailing slash, a last segment of more than 100 characters, and a plain path whose name must not change.

@@ -2,7 +2,8 @@
  * Sends an ApiRequest through HttpApi and turns the string response into an ApiResult. Each create
  * call runs inside createCommon, which turns any thrown exception into an API_CALL_FAILURE result.
  * requestWithMapper builds the final URL and headers. fetchResponse then times the call with a
- * Firebase performance trace, picks the HTTP verb and reports non-2xx responses to Crashlytics.
+ * Firebase performance trace that is named after the endpoint and finished on every outcome.
+ * sendRequest picks the HTTP verb, and recordResponse reports non-2xx responses to Crashlytics.
  * Back in create, a refused response is mapped through gatewayError, and a successful body is
  * parsed with Gson. Every call stores its new trace into the shared performanceTraceManager,
  * replacing the one from the previous call.
@@ -18,6 +19,7 @@
 import com.google.gson.JsonObject
 import com.pritebex.ballysports.networking.whNetwork.errors.WHErrorTypes
 import com.google.firebase.Firebase
+import com.google.firebase.perf.metrics.Trace
 import com.google.firebase.perf.performance
 import com.google.gson.Gson
 import app.data.DataHolder
@@ -33,6 +35,7 @@
 import retrofit2.Response
 import java.lang.reflect.Type
 import java.net.URI
+import kotlin.coroutines.cancellation.CancellationException
 
 class NetworkRequestFactoryImpl(
     private val apiService: HttpApi,
@@ -121,66 +124,85 @@
         }
     }
 
+    /**
+     * Sends the request and measures it with one trace. The trace is stopped on every way out, so
+     * calls that never get a response are measured too. Exceptions are passed on unchanged.
+     */
     private suspend fun fetchResponse(
         request: ApiRequest,
         headers: HashMap<String, String>,
         requestedUrl: String
     ): Response<String> {
-        val baseUrlWithEndpoint: String
-        val endpoint: String
-
-        val lastSlashIndex = requestedUrl.lastIndexOf("/")
-        if (lastSlashIndex != -1) {
-            baseUrlWithEndpoint = requestedUrl.substring(startIndex = 0, endIndex = lastSlashIndex)
-            endpoint = requestedUrl.substring(lastSlashIndex + 1)
-        } else {
-            baseUrlWithEndpoint = requestedUrl
-            endpoint = ""
-        }
+        val trace = startTrace(requestedUrl)
+        try {
+            val response = sendRequest(request, headers, requestedUrl)
+            recordResponse(trace, response, requestedUrl)
+            return response
+        } catch (e: CancellationException) {
+            // The caller gave up on the call, which says nothing about the endpoint.
+            trace.putAttribute(OUTCOME_ATTRIBUTE, OUTCOME_CANCELLED)
+            throw e
+        } catch (e: Exception) {
+            trace.putAttribute(OUTCOME_ATTRIBUTE, OUTCOME_FAILED)
+            trace.putAttribute(ERROR_TYPE_ATTRIBUTE, e.javaClass.simpleName.take(MAX_TRACE_TEXT_LENGTH))
+            throw e
+        } finally {
+            trace.stop()
+        }
+    }
+
+    /**
+     * Starts the trace of one call, named after the last path segment of the URL. Name and base URL
+     * are fitted to Firebase's rules, because Firebase drops whatever breaks them.
+     */
+    private fun startTrace(requestedUrl: String): Trace {
+        // The query goes first, as a "/" inside it would otherwise be taken for a path separator.
+        val path = requestedUrl.substringBefore("?").substringBefore("#").trimEnd('/')
+        val endpoint = path.substringAfterLast("/", missingDelimiterValue = "")
+            .trimStart('_')
+            .take(MAX_TRACE_TEXT_LENGTH)
+            .ifEmpty { UNNAMED_ENDPOINT }
 
         val trace = Firebase.performance.newTrace(endpoint)
         (performanceTraceManager as PerformanceTraceHolder).trace = trace
-        trace.putAttribute("BASE_URL", baseUrlWithEndpoint)
+        trace.putAttribute("BASE_URL", path.substringBeforeLast("/").take(MAX_TRACE_TEXT_LENGTH))
         trace.start()
-
+        return trace
+    }
+
+    private suspend fun sendRequest(
+        request: ApiRequest,
+        headers: HashMap<String, String>,
+        requestedUrl: String
+    ): Response<String> {
         // The when covers all four RequestMethod values, so it needs no else branch.
-        val response = when (request.method) {
+        return when (request.method) {
             RequestMethod.GET -> apiService.get(requestedUrl, headers)
             RequestMethod.POST -> performPostRequest(requestedUrl, request.requestBody, headers)
             RequestMethod.PUT -> performPutRequest(requestedUrl, request.requestBody, headers)
             RequestMethod.DELETE -> performDeleteRequest(requestedUrl, request.requestBody, headers)
-        }.also {
-            val responseCode = it.raw().code
-            trace.putMetric("response_code", responseCode.toLong())
-
-            if (it.raw().isSuccessful) {
-                // This is the length of the body string in characters, not bytes. A null body
-                // counts as 0.
-                val responsePayloadSize = it.body()?.length?.toLong() ?: 0L
-                trace.putMetric(
-                    "response_payload_size",
-                    responsePayloadSize
+        }
+    }
+
+    private fun recordResponse(trace: Trace, response: Response<String>, requestedUrl: String) {
+        val rawResponse = response.raw()
+        trace.putMetric("response_code", rawResponse.code.toLong())
+
+        if (rawResponse.isSuccessful) {
+            trace.putAttribute(OUTCOME_ATTRIBUTE, OUTCOME_SUCCESS)
+            // This is the length of the body string in characters, not bytes. A null body
+            // counts as 0.
+            trace.putMetric("response_payload_size", response.body()?.length?.toLong() ?: 0L)
+        } else {
+            // A refused response is only recorded here and returned normally. create decides
+            // how it becomes a result.
+            trace.putAttribute(OUTCOME_ATTRIBUTE, OUTCOME_REFUSED)
+            crashlyticsLogger.recordException(
+                throwable = RestApiException(
+                    "REST API error: code=${rawResponse.code}, message=${rawResponse.message}, url=$requestedUrl"
                 )
-            } else {
-                // A refused response is only recorded here and returned normally. create decides
-                // how it becomes a result.
-                crashlyticsLogger.recordException(
-                    throwable =
-                    RestApiException(
-                        String.format(
-                            "%s: code=%s, message=%s, url=%s",
-                            "REST API error",
-                            it.raw().code.toString(),
-                            it.raw().message,
-                            requestedUrl
-                        )
-                    )
-                )
-            }
-        }
-
-        trace.stop()
-        return response
+            )
+        }
     }
 
 
@@ -250,4 +272,17 @@
 
         return fetchResponse(request, headers, requestedUrl)
     }
+
+    private companion object {
+        // Firebase accepts at most 100 characters in a trace name and in an attribute value.
+        const val MAX_TRACE_TEXT_LENGTH = 100
+        const val UNNAMED_ENDPOINT = "unnamed"
+
+        const val ERROR_TYPE_ATTRIBUTE = "ERROR_TYPE"
+        const val OUTCOME_ATTRIBUTE = "CALL_OUTCOME"
+        const val OUTCOME_SUCCESS = "success"
+        const val OUTCOME_REFUSED = "refused"
+        const val OUTCOME_FAILED = "failed"
+        const val OUTCOME_CANCELLED = "cancelled"
+    }
 }
